The debug config tests handle their own setup and teardown by hand. Each test builds the same relative config path again, and each wraps its body in a try/finally that puts standard error back and deletes the file. The main test body therefore sits one level deeper than it needs to, and any new test in this class would have to repeat the same cleanup correctly. Cleanup should run after every test through the test framework itself, and the config location should be defined once. The checks must stay exactly as strict as they are now.

Both tests in DebugConfigTest start the same way. Each builds `Path.of("config", "veltetra_debug.json")` as a local `config`, creates its parent directory, and writes some JSON into it. The first test then saves `System.err` into a local `err`, points standard error at a `ByteArrayOutputStream`, and runs the host inside a try whose finally calls `System.setErr(err)` and `Files.delete(config)`. The second test uses the same finally to delete the file around `assertDoesNotThrow(DebugConfig::load)`. The comment in the first finally explains why: a failure must not leave later tests with a captured stream or a stray config.

That reason is sound, but a hand-written try/finally is the wrong tool for it in a JUnit 5 test. The framework already offers a hook that runs after every test method, whether the test passes or fails. Doing the cleanup there states the guarantee once for the whole class, instead of trusting each test to repeat it. Today a third test that captures stderr or writes the config gets no protection unless its author copies the pattern. The try block also pushes the central part of the first test, the start, join, tick and spell-cast sequence, one level of indentation deeper than the steps around it.

I will make the path a `private static final Path CONFIG`. The comment about the relative path resolving against the working directory moves onto that constant, because that is where the fact now lives. For the stream, I will add an instance field `originalErr` initialised from `System.err`. JUnit Jupiter creates a new test instance per method by default, so the field holds the stream as it was just before each test. That makes a `@BeforeEach` unnecessary. An `@AfterEach` method then calls `System.setErr(originalErr)` and deletes the config. The finally comment moves onto that method and is rewritten so it stays true.

For the deletion I use `Files.deleteIfExists` instead of `Files.delete`. In the old code the finally ran only after `writeString` had succeeded, so the file always existed when it was deleted. The after-each hook also runs when a test fails earlier, for example if `createDirectories` or `writeString` throws. In that case plain `delete` would throw `NoSuchFileException` from the hook on top of the real failure. For the second test, restoring stderr is a no-op, because `originalErr` is the stream that was already in place.

The second test shrinks to `createDirectories`, `writeString` with the truncated `{"spell_cast": tru`, and `assertDoesNotThrow(DebugConfig::load)`. The first test keeps its captured log and its local `ByteArrayOutputStream`, and loses only the try/finally wrapper, the `err` local and the `config` local. All assertions stay word for word the same. That includes the two combined flag checks and the two `log.toString().contains(...)` checks with their `log::toString` messages. Nothing is loosened.

One ordering difference needs checking. Before, the file was deleted and stderr restored before the asserts ran. Now the asserts run while stderr is still captured, and the file is still on disk. Neither matters here. `DebugConfig.spellCast` and the other toggles are static fields that were already read when the mod loaded, so deleting the file later changes nothing. The asserts also report failures through exceptions rather than by printing to stderr, so nothing is lost into `log`.

Take a concrete case. Suppose the sync line is missing, so `contains("Synced points for Debugged in veltetra:fire: levelz=120 points=3 (was 0)")` is false. Under the present lines, the finally has already restored stderr and deleted the file before the assert fails. Under the new lines the assert fails first, and then the after-each hook restores stderr and removes the file. Both versions end in the same state. Now suppose `writeString` in the second test throws. The present code never reaches its try, so there is nothing to clean. The new hook calls `deleteIfExists(CONFIG)`, which returns false without throwing, and the original I/O error stays the only reported failure.

Apart from the hook method, the only new import is `org.junit.jupiter.api.AfterEach`. `PrintStream` and `Files` remain in use. Test method names, their assertions and the config file location do not change, so how these tests run and what they check is unaffected.

@@ -11,6 +11,7 @@
 import net.spell_engine.api.spell.SpellInfo;
 import net.spell_engine.internals.casting.SpellCast;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
@@ -18,35 +19,40 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DebugConfigTest {
+    // This is a relative path, so it resolves against the working directory, where the mod
+    // reads its debug config.
+    private static final Path CONFIG = Path.of("config", "veltetra_debug.json");
+
+    // JUnit makes a new instance for every test, so this holds the stream from before each test.
+    private final PrintStream originalErr = System.err;
+
+    @AfterEach
+    void restoreErrAndDeleteConfig() throws Exception {
+        // Running after every test, pass or fail, keeps a failed assert from leaving later tests
+        // with a captured stream or this config. deleteIfExists covers a test that failed before
+        // writing it.
+        System.setErr(originalErr);
+        Files.deleteIfExists(CONFIG);
+    }
+
     @Test
     void togglesInTheConfigTurnOnTheirDebugLines() throws Exception {
-        // This is a relative path, so it resolves against the working directory, where the mod
-        // reads its debug config.
-        Path config = Path.of("config", "veltetra_debug.json");
-        Files.createDirectories(config.getParent());
+        Files.createDirectories(CONFIG.getParent());
         // Only two toggles are set; the rest are left out so the asserts can show that missing
         // keys stay off.
-        Files.writeString(config, "{\"spell_cast\": true, \"levelz_sync\": true}");
-        PrintStream err = System.err;
+        Files.writeString(CONFIG, "{\"spell_cast\": true, \"levelz_sync\": true}");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Debug lines are expected on standard error, so it is captured for the asserts below.
         System.setErr(new PrintStream(log, true));
-        try {
-            TestHost.start();
-            TestHost.category("veltetra:fire", "{}");
-            class_3222 player = TestHost.join("Debugged");
-            player.getPlayerStatsManager().setOverallLevel(120);
-            // The level is set after joining, when the join-time sync has already run, so the
-            // points only follow after ticking.
-            TestHost.tick(20);
-            CombatEvents.SPELL_CAST.invoke(listener -> listener.onSpellCast(new CombatEvents.SpellCastEvent.Args(
-                    player, new SpellInfo(new class_2960("wizards:fireball")), SpellCast.Action.RELEASE)));
-        } finally {
-            // Restoring and deleting in finally keeps a failed assert from leaving later tests
-            // with a captured stream or this config.
-            System.setErr(err);
-            Files.delete(config);
-        }
+        TestHost.start();
+        TestHost.category("veltetra:fire", "{}");
+        class_3222 player = TestHost.join("Debugged");
+        player.getPlayerStatsManager().setOverallLevel(120);
+        // The level is set after joining, when the join-time sync has already run, so the
+        // points only follow after ticking.
+        TestHost.tick(20);
+        CombatEvents.SPELL_CAST.invoke(listener -> listener.onSpellCast(new CombatEvents.SpellCastEvent.Args(
+                player, new SpellInfo(new class_2960("wizards:fireball")), SpellCast.Action.RELEASE)));
         assertTrue(DebugConfig.spellCast && DebugConfig.levelzSync);
         assertFalse(DebugConfig.spellImpact || DebugConfig.meleeAttack || DebugConfig.partyProtection);
         assertTrue(log.toString().contains("SpellCast detected: player=Debugged spell=wizards:fireball"), log::toString);
@@ -57,14 +63,9 @@
 
     @Test
     void aBrokenConfigDoesNotStopTheModFromStarting() throws Exception {
-        Path config = Path.of("config", "veltetra_debug.json");
-        Files.createDirectories(config.getParent());
+        Files.createDirectories(CONFIG.getParent());
         // Truncated JSON. load has to swallow the parse failure rather than throw.
-        Files.writeString(config, "{\"spell_cast\": tru");
-        try {
-            assertDoesNotThrow(DebugConfig::load);
-        } finally {
-            Files.delete(config);
-        }
+        Files.writeString(CONFIG, "{\"spell_cast\": tru");
+        assertDoesNotThrow(DebugConfig::load);
     }
 }
